A drawer driven by this drag callback can always be grabbed and dragged by the user. The screen has no way to pin a drawer where it is. This is needed while a modal flow is showing, or when the feed must not be swiped away during a transition.

Each drawer should be lockable and unlockable on its own at runtime, and its current lock state should be readable. A locked drawer must refuse new drags and report no horizontal drag range. If it is locked while a drag is already under way, it should stay where it is instead of following the finger.

Right now the callback decides capture purely from the drawer's layout params. `tryCaptureView` returns true whenever `getDrawerLayoutParams(child).drawer == drawerEdge`. Nothing else in the callback can say no. The layout builds one callback per drawer, passing edge 1 with the home or left drawer's index and edge 2 with the cards view's index. A lock therefore fits naturally as per-callback state: each drawer gets its own independent switch without the layout inventing a parallel bookkeeping structure.

The gap is real in the present lines. Every path through this class assumes the drawer is always draggable. `tryCaptureView` has no condition besides the edge match. `b(View child)` always reports `child.getMeasuredWidth()` as the drag range. `d` always clamps `left` into the drawer's allowed window: [0, width] for edge 1 and [-width, 0] for edge 2. The only way a host could suppress dragging today is to change the child's `drawer` value in its layout params. That would also confuse the progress and layout logic, which probably keys off the same field.

I want a single mutable flag, `locked`, defaulting to false so that construction and existing behaviour are untouched. It comes with a setter and a getter. The constructor signature stays the same, so `new DrawerDragCallback(1, indexOfChild(homeView), this)` and the other call sites keep compiling and behave as before until someone locks a drawer.

The flag has to act in three places, each covering a different moment in a drag's life. First, `tryCaptureView` should refuse capture while locked. That stops a new drag from starting on the drawer at all. Second, the horizontal drag range reported by `b(View child)` should drop to 0 while locked. A zero range tells the drag helper there is nothing to drag horizontally, so touch-slop checks will not try to intercept for this drawer. Third, `d` should hold the child at its current `getLeft()` while locked.

The third point covers the awkward case: the host locks the drawer in the middle of a drag that was captured before the lock. The callback has no reference to the drag helper, so it cannot cancel the gesture itself. But if the clamp keeps returning the current left, the drawer simply stops moving while the finger keeps going. That is the honest meaning of "locked where it is".

I considered two alternatives. One is to let the host cancel the helper on lock. The other is a lock that also forces the drawer open or closed. The first splits the behaviour across two classes and still leaves a window where a drag frame can slip through. The second is a different feature, settling to a position, which the host already owns through `onDrawerReleased`. For the same reason I leave `onViewReleased` forwarding exactly as it is. If a drag that started before the lock ends, the host still gets the release and decides where to settle, as it does today.

Some examples with a 300-pixel-wide drawer on edge 1. With the drawer unlocked, `d(child, 350)` gives `Math.min(300, Math.max(350, 0))` = 300, exactly as now. If the drawer is locked while the child sits at left 120, the same call gives 120. On edge 2 unlocked, `d(child, 50)` still gives 0. Locked at left -80, it gives -80. `b(child)` returns 300 unlocked and 0 locked. `tryCaptureView` on a child whose params say edge 1, with this callback's edge 1, returns true unlocked and false locked. The default branch of `d` returns 0 for other edges when unlocked, as before. When locked, the position hold takes priority, since a locked drawer should never move regardless of edge.

Progress is untouched. `b(View child, int changedView)` still computes visibility from the offset it is given. Because the held clamp produces no movement, it will simply keep reporting the same progress. The comments need small repairs. The class javadoc should mention the lock, and the one on `tryCaptureView` currently claims any child registered for the drawer can be captured, which becomes false. The clamp javadoc should say locked drawers hold their position.

A test should pin down four things. Capture is refused only while locked and returns after unlocking. The drag range is 0 while locked and back to the measured width afterwards. The clamp keeps returning `getLeft()` for any requested left while locked, on both edges. The default state is unlocked, so an untouched callback behaves identically to today's. It is also worth asserting that `onViewReleased` still reaches `onDrawerReleased` with the same velocity and edge when locked.

The setter needs no notification to the host. Lock state only affects the next callback invocation from the drag helper, and nothing is laid out differently because of it. So it is a plain field write. The field is not volatile because drag callbacks and the host both run on the UI thread.

@@ -8,6 +8,10 @@
 
 /**
  * Callback for drag events of a drawer from {@link ViewDragHelper}.
+ *
+ * <p>A drawer can be locked at runtime with {@link #setLocked(boolean)}. A locked drawer cannot be
+ * captured, reports no horizontal drag range, and holds its current position if a drag is already
+ * in progress.
  */
 public class DrawerDragCallback extends ViewDragHelper.Callback {
 
@@ -15,6 +19,7 @@
   private final int drawerEdge;
   private final int childIndex;
   private final DrawerDragCallback$DragHostCallback dragHostCallback;
+  private boolean locked;
 
   public DrawerDragCallback(
       @Drawer int drawerEdge, int childIndex, DrawerDragCallback$DragHostCallback dragHostCallback) {
@@ -23,18 +28,37 @@
     this.dragHostCallback = dragHostCallback;
   }
 
+  /**
+   * Locks or unlocks this drawer. While locked, the drawer can not be captured for a new drag and
+   * stays at its current position if a drag is already under way.
+   */
+  public final void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+
+  /**
+   * Returns whether this drawer is currently locked against dragging.
+   */
+  public final boolean isLocked() {
+    return locked;
+  }
+
   @Override
   public final boolean tryCaptureView(View child, int pointerId) {
-    // Only a child registered for this drawer can be captured
-    return getDrawerLayoutParams(child).drawer == drawerEdge;
+    // Only an unlocked child registered for this drawer can be captured
+    return !locked && getDrawerLayoutParams(child).drawer == drawerEdge;
   }
 
   /**
    * Clamps the horizontal position by edge: edge 1 to [0, width], edge 2 to [-width, 0], and any
    * other edge pins it at 0. With width 300, left 350 gives 300 on edge 1, and left 50 gives 0 on
-   * edge 2.
+   * edge 2. A locked drawer holds its current left position on every edge.
    */
   public final int d(View child, int left) {
+    if (locked) {
+      // locked drawer does not follow an ongoing drag
+      return child.getLeft();
+    }
     switch (drawerEdge) {
       case 1:
         // view can not be dragged past its own width
@@ -58,7 +82,8 @@
   }
 
   public final int b(View child) {
-    return child.getMeasuredWidth();
+    // a locked drawer has no horizontal range to drag through
+    return locked ? 0 : child.getMeasuredWidth();
   }
 
   @Override
